The settings object lets callers read the max-connections value, which ranges over several supported codes. The only way to write it, though, is a single hard-wired setter that always picks one fixed value. Callers that need any other supported value have no way to set it. Add a general setter that accepts every value the getter can report as set. Values the field cannot hold should be rejected loudly instead of being silently stored.

getMaxConnections maps the stored index in maxConnections_ to a public value with a switch. Index 0 gives 2, index 1 gives 3, and so on up to index 6, which gives 8. Any other index falls to the default of 0, which the final line turns into 1. Writing the field is much narrower. setMaxConnectionsToOne stores index 1 and sets bit 64 in bitField0_, so the only value a caller can produce is 3, whatever the method name suggests. There is no path to 2 or to 4 through 8. That is the gap: the getter publishes seven settable values and the setters reach one of them.

I want a setMaxConnections(int) that is the exact inverse of the getter's switch. setLevel and setRetries suggest a simpler shape, storing the argument minus an offset. Copying that here would accept anything, including values that the getter would later read back as the fallback 1. Instead I write a switch that mirrors the getter case by case, taking 2 through 8 back to indices 0 through 6. Any other argument throws IllegalArgumentException that names the rejected value. Keeping the two tables side by side in the same form makes a mismatch easy to spot if either one changes. Like the existing setter, the new one stores the index and then sets bit 64.

setMaxConnectionsToOne has to stay, because other code may call it by name. I make it delegate to setMaxConnections(3), which stores the same index 1 and sets the same bit, so its behaviour does not change. The name is misleading, but renaming it is a separate concern and I leave it alone. Nothing else in the class needs to change. The getter keeps its mapping, and the field's default index 0 still reads back as 2.

Edge cases come from the getter's ends. An argument of 1 is rejected even though the getter can return 1. That 1 only stands for an index outside the table, and no valid index produces it, so accepting it would mean inventing an out-of-range index. Arguments of 0, negatives and anything above 8 are rejected as well. A test should round-trip every value from 2 to 8 through the setter and getter. It should check that 1 and 9 throw and that a throwing call leaves the field untouched. It should also confirm that setMaxConnectionsToOne still makes getMaxConnections return 3.

Two examples. Today, a caller wanting 5 has no setter to use, and getMaxConnections keeps returning 2 on a fresh instance. With the new setter, setMaxConnections(5) stores index 3 and sets bit 64, and getMaxConnections returns 5. setMaxConnections(1) throws IllegalArgumentException with the message "Unsupported max connections: 1" and leaves maxConnections_ and bitField0_ as they were.

@@ -146,7 +146,37 @@
    }
 
    public final void setMaxConnectionsToOne() {
-      this.maxConnections_ = 1;
+      this.setMaxConnections(3);
+   }
+
+   public final void setMaxConnections(int maxConnections) {
+      int index;
+      switch (maxConnections) {
+         case 2:
+            index = 0;
+            break;
+         case 3:
+            index = 1;
+            break;
+         case 4:
+            index = 2;
+            break;
+         case 5:
+            index = 3;
+            break;
+         case 6:
+            index = 4;
+            break;
+         case 7:
+            index = 5;
+            break;
+         case 8:
+            index = 6;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported max connections: " + maxConnections);
+      }
+      this.maxConnections_ = index;
       this.bitField0_ |= 64;
    }
 
